The recipients screen binds its toolbar title when the view is built but puts no text in it there. When the item's details are bound later, the title is the raw topic, so an item without a topic gets an empty title and an empty-field marker `[]` is shown literally. Please have the toolbar name the item as soon as the screen opens: its topic, or, when there is none, the opening line of its text. Keep it to one line. If the item offers neither, or its data cannot be read, the screen should still open with the toolbar text as it is today.

The toolbar title has two moments in its life here. In `initParentNode` the view is looked up and stored in `mTitle`, and the method goes straight on to the back and next buttons without giving the title any text. Later, `setData` writes `this.model.topic` into it. Between those two moments, or if the second never comes, the toolbar shows whatever the layout holds, which is probably nothing useful.

The second moment has a weakness of its own. `setData` passes the topic through as it is, so an item with no topic gets an empty title even when `allcontent`, assigned just above from `field_qz_text`, holds a perfectly good opening line. On a screen about one particular item and the replies addressed to it, the toolbar is the natural place to say which item that is.

Everything needed is already at hand when the view is built. The fragment receives the whole `EzZoneItem` through `getInstance`, and the recipients activity passes the item together with the recipient type and id. The item carries its JSON, so I can read the topic and text from there in `initParentNode` and need no extra argument and no request. The signature of `getInstance` stays as it is, and that caller compiles and behaves as before apart from the title it now sees.

One alternative is to run the full JSON-to-model conversion while the view is being created. I decide against it because `setData` also writes to `content`, `time` and other header views, and binding the toolbar should not depend on those being ready. Reading two keys directly is smaller and touches only `mTitle`. Another alternative is to have the activity pass a title in, but that would make every caller repeat a choice that belongs to this screen.

The choice itself should live in one place. If the early title used the fallback and `setData` kept writing the bare topic, an item without a topic would be named correctly at first and then blanked when its details were bound. So both go through `buildTitle`, which takes the topic and the text and returns the topic if it has something to show, otherwise the first line of the text, otherwise an empty string. The early path only sets a non-empty result, which leaves the layout's text alone when there is nothing to say; `setData` still ends up with an empty title in that case.

Take an item whose topic is empty and whose text is a blank line, then "Hello all", then "second line". At present `initParentNode` sets nothing and `setData` sets an empty string. With the new lines both give "Hello all": trimming removes the leading blank line, and splitting at the first line break drops the rest. Take instead a topic of "Picnic" with the same text. `setData` gives "Picnic" today and still does, and the toolbar now also says "Picnic" from the start.

Some values look like text but are not. An empty field can probably arrive as `[]`, since the JSON is read with plain string lookups, so a topic of `[]` is shown literally today. I treat that, and anything that is only whitespace, as having nothing to show. A JSON null needs care as well, because on Android `optString` turns it into the word "null"; in the early path I check `isNull` first and use an empty string. `setData` works from values already in the model, so it only gets the check for `[]` and whitespace.

Reading the JSON this early must not make the screen more fragile. `new JSONObject` given a null string throws a null pointer exception rather than a `JSONException`, so a missing or empty JSON string returns before parsing. Malformed JSON is caught and printed, and the title is left untouched. The item itself must still be non-null, which the comment on `getInstance` already demands; I extend that comment to mention the title.

A first line can be long, so the title view is set to a single line with an ellipsis at the end. I prefer that to cutting at a fixed number of characters, because the view knows its real width and a fixed cut could land in the middle of an emotion code. The text line goes through `EditTextUtils.getEmotion` so that such codes are converted, while a topic stays plain as today. How the title shares its width with the two buttons depends on the layout, and that still has to be checked on a narrow screen.

A test should pin the order of preference: topic over text, text when the topic is empty, whitespace or `[]`, and the first line only when the text has several. It should also create the view with null JSON, malformed JSON and JSON with neither value, and assert that the title keeps its initial text each time. Finally, binding a model with an empty topic and a usable text should leave the toolbar showing that text's first line, since that is where the early title could otherwise be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows one posted item with the list of items addressed to it underneath, plus back and publish
  * buttons. onCreateView builds a qz-items query from the recipient type and the item's nid, binds
- * the table and toolbar, and derives a per-user databaseUrl used as the IMDao history key.
+ * the table and toolbar, titles the toolbar after the item, and derives a per-user databaseUrl
+ * used as the IMDao history key.
  * parseJsonToModel turns the item's JSON into a FriendGroupItemModel, and setData fills the header
  * views bound by initChildNode. That includes tag lookup, attachment decoding, @-mention colouring
  * and an image grid. The same EventBus events as the plain list fragment reload or prepend rows
@@ -93,7 +94,7 @@
 
     /**
      * Arguments are stored on fields of the new instance; item must be non-null because
-     * onCreateView reads its nid.
+     * onCreateView reads its nid and takes the toolbar title from its JSON.
      */
     public static QzNodeRecipientsFragment getInstance(EzZoneItem item, String recipient_type, String recipient_id) {
         QzNodeRecipientsFragment fragment = new QzNodeRecipientsFragment();
@@ -156,6 +157,9 @@
         mTableView.setContentData(url);
 
         mTitle = (TextView) view.findViewById(R.id.toolbar_title);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showItemTitle();
         View goBack = view.findViewById(R.id.btn_go_back);
         View goNext = view.findViewById(R.id.btn_go_next);
 
@@ -165,6 +169,52 @@
         goNext.setOnClickListener(this);
     }
 
+
+    /**
+     * Titles the toolbar from the item's own JSON, without waiting for the header data. Missing
+     * or unreadable JSON, or an item with nothing to show, leaves the layout's text in place.
+     */
+    private void showItemTitle() {
+        String json = item.getJson();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // optString would turn a JSON null into the word "null".
+            String topic = object.isNull("topic") ? "" : object.optString("topic");
+            String text = object.isNull("field_qz_text") ? "" : object.optString("field_qz_text");
+            CharSequence title = buildTitle(topic, text);
+            if (!TextUtils.isEmpty(title)) {
+                mTitle.setText(title);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the topic, then the first line of the text with its emotion codes converted, and
+     * returns an empty string when neither has anything to show.
+     */
+    private CharSequence buildTitle(String topic, String text) {
+        if (hasText(topic)) {
+            return topic;
+        }
+        if (hasText(text)) {
+            // Trimming first drops leading blank lines, so the first line is never empty.
+            String firstLine = text.trim().split("[\\r\\n]", 2)[0];
+            return EditTextUtils.getEmotion(getActivity(), firstLine);
+        }
+        return "";
+    }
+
+    /**
+     * An empty field can also arrive as [], which counts as no text.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"[]".equals(value.trim());
+    }
 
     /**
      * optString yields an empty string and optInt yields 0 for missing keys. If the JSON itself
@@ -228,7 +278,8 @@
         allcontent = model.field_qz_text;
         // The title reads the field model, which parseJsonToModel assigns before calling setData
         // with that same object.
-        mTitle.setText(this.model.topic);
+        // It goes through buildTitle so an item without a topic keeps the title taken from its text.
+        mTitle.setText(buildTitle(this.model.topic, this.model.field_qz_text));
 
         if (TextUtils.isEmpty(allcontent)) {
             content.setVisibility(View.GONE);
